Every entry point of ComposableLambdaInvoke5 (the init block, invoke and compose) spells out its full failure text twice, once for the log record and once for the exception. The sequence of logging and then throwing is also repeated in all three. A wording fix could leave the log and the exception disagreeing. Please state the shared text and sequence once. Message texts, logger name, severity, exception type and the member reported as the source must stay as they are.

The init block, invoke and compose all do the same thing: fetch the logger called "[R8]", record a severe message, and throw a RuntimeException carrying the same message. The message is a long literal, and each member writes it out twice, so there are six copies in total. Within a pair nothing ties the two copies together; they agree only because someone typed them alike. Across the three members, everything up to the colon after the `$5` is identical, and only the signature that follows varies.

The part that varies is therefore the signature, and that is all each member should have to supply. I want one private function in this file that takes the signature, builds the message once into a local value, logs it and throws with that same value. With a single value feeding both uses, the log record and the exception can no longer drift apart. A smaller step would be a local message variable in each member, but that would still leave three copies of the prefix and three copies of the log-then-throw sequence.

The return type should be Nothing. invoke is declared to return Any? and has no return statement, because its body ends in a throw. A helper typed as Unit would make the compiler ask for a return value there, and one returning the exception would leave a throw at each call. Nothing tells the compiler that control never comes back, so the init block, invoke and compose each reduce to a single call.

There is one trap in moving the logging into an ordinary function. java.util.logging works out the source class and method of a record from the call stack, and an exception's trace begins where it is constructed. With a normal helper, both would name the helper instead of invoke or compose. Making it inline keeps those frames in the calling member, so the reported source stays as it is today. The compiler normally warns when an inline function takes no lambda, so I suppress that one warning and explain the choice in the comment. Line numbers within a trace may shift, which I accept.

Take invoke called with two nulls, supposing an instance existed. Today it logs and throws a text ending in "java.lang.Object invoke(java.lang.Object,java.lang.Object)" after the shared prefix. Afterwards it passes just that signature, the helper puts the same prefix in front, and the resulting string is character for character the same. For compose the signature is "void invoke(androidx.compose.runtime.Composer,int)", with the same outcome. The dollar signs in the prefix must stay escaped, since the helper's string now also contains a real template for the signature.

The init block throws unconditionally, so construction is the only path a test can drive in the normal way. A useful test would attach a handler to the "[R8]" logger, attempt construction reflectively, and check for exactly one severe record whose message equals that of the underlying RuntimeException, including the full `<init>` signature. It should also check that the record's source method is the constructor, because that is what would break if someone later dropped the inlining. The other two messages are best compared by reading them against the present literals.

@@ -27,18 +27,14 @@
      * construction from completing.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.runtime.internal.ComposableLambdaImpl\$invoke\$5: void <init>(androidx.compose.runtime.internal.ComposableLambdaImpl,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.internal.ComposableLambdaImpl\$invoke\$5: void <init>(androidx.compose.runtime.internal.ComposableLambdaImpl,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,int)")
+        failMissingMethod("void <init>(androidx.compose.runtime.internal.ComposableLambdaImpl,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,int)")
     }
 
     /**
      * Both arguments are discarded, and the only outcome is the log record and the exception.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.runtime.internal.ComposableLambdaImpl\$invoke\$5: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.internal.ComposableLambdaImpl\$invoke\$5: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -46,9 +42,23 @@
      * RuntimeException.
      */
     fun compose(p1: Composer?, p2: Int) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.runtime.internal.ComposableLambdaImpl\$invoke\$5: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.internal.ComposableLambdaImpl\$invoke\$5: void invoke(androidx.compose.runtime.Composer,int)")
+        failMissingMethod("void invoke(androidx.compose.runtime.Composer,int)")
     }
 
 }
+
+/**
+ * Records the missing method's [signature] as a severe message, then throws a RuntimeException
+ * with the same text.
+ *
+ * Inlined so that the log record and the stack trace name the member that was called, not this
+ * helper.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissingMethod(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in androidx.compose.runtime.internal.ComposableLambdaImpl\$invoke\$5: $signature"
+    Logger.getLogger("[R8]")
+        .severe(message)
+    throw RuntimeException(message)
+}
